The birthday picker lets users choose a birthday that hasn't happened yet. The year wheel stops at the current year, but in that year every month and every day is offered, so a date months in the future can be written into the field. A future date already in the field is also accepted as the starting point. The picker should only offer dates up to and including today. In the current year the month and day wheels should end at today's month and day, and an existing text later than today should fall back to the usual default.

The picker builds its year wheel from MIN_YEAR up to maxYear, which is read from Calendar.getInstance() as the current year. That year is the only part of the present day that limits anything. The month wheel is always built with 1 to 12, and the day wheel always runs to daysOf(y, m), the full length of the month. The listener on the year and month wheels only rebuilds the day wheel. So once the user scrolls to the current year, every later month and day is still there, and OK writes it straight into the target TextView as yyyy-MM-dd.

Take today as 10 March 2024. The year wheel ends at 2024, but the month wheel still offers December and the day wheel offers 31. Choosing 2024, 12, 31 and pressing OK writes "2024-12-31" into the registration form. That is a birthday about nine months in the future, and nothing rejects it here. The starting check has the same gap: it tests ty <= maxYear and td <= daysOf(ty, tm), so a target text of "2024-11-01" passes and the wheels open on a future date.

The cause is that "today" is reduced to a year. The fix is to keep today's year, month and day, and use them wherever a wheel's range is decided. I store maxYear, maxMonth and maxDay as instance fields, not a local, because the anonymous listener and two small helpers need them. Calendar months are 0-based, so maxMonth is today.get(Calendar.MONTH) + 1. That matches the 1-based months used everywhere else in the class.

The helpers put the rule in one place. monthsOf(year) gives 12, or maxMonth when the year is maxYear. daysIn(year, month) gives daysOf(year, month), or maxDay when both year and month are today's. daysOf stays a pure calendar query and keeps its leap-year behaviour. daysIn only narrows it for the current month. The start check, the initial adapters and the listener all call these helpers, so the three places cannot disagree about what the last allowed date is.

I considered leaving the wheels alone and clamping the date in the OK handler instead. That would turn a visible 31 December into a silent 10 March, which is worse than never showing it. The class comment already says the picker keeps the chosen date a real calendar date by rebuilding the day wheel. Extending that to the month wheel follows the design the file already has, so the wheels show exactly what OK will write.

The listener now rebuilds the month wheel as well, but only when the year wheel fired. I check wheel == year for that. Rebuilding the month adapter on every month change would reset the wheel the user is scrolling, for no gain, because the month range depends only on the year. The order stays as it is now: I compute the clamped index from the old position before replacing the adapter, then set the adapter and restore the index. With today 10 March, moving from June of a past year to 2024 gives months 3, and currentMonth becomes min(5, 2) = 2, which is March. The day wheel is then rebuilt from the month's new position, so March 2024 offers days 1 to 10. A 25th clamps to min(24, 9) = 9, the 10th.

Setting the month's current item from inside the year branch may fire the same listener again, this time with the month wheel, depending on how WheelView notifies listeners. That is probably harmless. The nested call only rebuilds the day wheel from the wheels' current state, and the outer call then does the same with the same values. The result does not depend on whether that nested call happens. I name the chosen year chosenYear inside the listener, so it stays clearly apart from the constructor's local y.

The start check becomes tm <= monthsOf(ty) && td <= daysIn(ty, tm), with the other bounds kept. Under the new lines "2024-11-01" fails because 11 > 3, so the wheels open on 1980-06-15 as they do for any text they cannot use. "2024-03-10" is still accepted, since a birthday of today is allowed. Impossible dates such as 2023-02-30 are still rejected, because daysIn gives 28 for a month that is not today's. The comment above the check names daysOf as the reason, so I update it to name daysIn and to mention dates after today.

The initial adapters use monthsOf(y) and daysIn(y, m). For the default 1980 these give 12 and 30, the same as now. For an accepted text in the current month they give the shortened ranges, so the starting index m - 1 or d - 1 is always inside its wheel. That follows from the check: a text is only taken when its month and day are within those same helpers' bounds.

Edge cases: on 1 January the current year offers one month and one day. NumericWheelAdapter is then built with 1 to 1, a valid single-item range. A popup left open across midnight keeps yesterday as its limit until it is opened again. That is acceptable for a registration form and matches how maxYear is read once today. The OK handler needs no change, because it only reads the wheels, and those can no longer hold a date after today. Its output format stays exactly yyyy-MM-dd with zero padding.

The constructor signature is untouched. RegistUserActivity still creates the popup with the activity and the clicked view and gets the same popup. The only thing it notices is that future dates are no longer offered or kept. The file's header comment and the class Javadoc describe the listener and the starting fallback, so I reword both: the listener now rebuilds the month and day wheels, and a future text falls back to the default.

A test should fix "today" and check four things. In the current year the month wheel has maxMonth items. In the current month the day wheel has maxDay items. Moving the year from a past year to the current one clamps the month and day indexes as in the examples above. A target text later than today opens the wheels on 1980-06-15. A leap-year check such as February 2024 giving 29 days in a past context should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A birthday picker popup whose three wheels map item indexes to values. The year wheel's index is
  * the year minus MIN_YEAR, and the month and day indexes are the value minus one. One listener on
- * the year and month wheels rebuilds the day wheel, so the chosen date is always a real calendar
- * date. Only OK writes to the target TextView.
+ * the year and month wheels rebuilds the month and day wheels, so the chosen date is always a real
+ * calendar date and never later than today. Only OK writes to the target TextView.
  */
 package com.meltenor.control;
 
@@ -24,14 +24,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Bottom popup with year, month and day wheels for a birthday. It starts at the target's
- * yyyy-MM-dd text (1980-06-15 when there is none); OK writes the chosen date back into the target
- * as yyyy-MM-dd, zero-padded, and closes; cancel only closes.
+ * Bottom popup with year, month and day wheels for a birthday, reaching no later than today. It
+ * starts at the target's yyyy-MM-dd text (1980-06-15 when there is none or it lies after today);
+ * OK writes the chosen date back into the target as yyyy-MM-dd, zero-padded, and closes; cancel
+ * only closes.
  */
 public class SelectBirthday extends PopupWindow {
 	private static final int MIN_YEAR = 1900;
 	private TextView target;
 	private WheelView year, month, day;
+	// Today's date, the latest birthday the wheels offer
+	private int maxYear, maxMonth, maxDay;
 
 	public SelectBirthday(Activity context, View target) {
 		super(context);
@@ -43,17 +46,22 @@
 		day = (WheelView) view.findViewById(R.id.birthday_day);
 
 		int y = 1980, m = 6, d = 15;
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		// Calendar months are 0-based
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		Matcher date = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
 				.matcher(this.target.getText().toString());
 		// lookingAt only needs the text to begin with the date, so trailing text is ignored; an
-		// impossible date such as 2023-02-30 fails the check below, because daysOf gives 28, and
-		// keeps the default.
+		// impossible date such as 2023-02-30 fails the check below, because daysIn gives 28, and
+		// keeps the default. So does a date after today, which monthsOf and daysIn exclude.
 		if (date.lookingAt()) {
 			int ty = Integer.parseInt(date.group(1));
 			int tm = Integer.parseInt(date.group(2));
 			int td = Integer.parseInt(date.group(3));
-			if (ty >= MIN_YEAR && ty <= maxYear && tm >= 1 && tm <= 12 && td >= 1 && td <= daysOf(ty, tm)) {
+			if (ty >= MIN_YEAR && ty <= maxYear && tm >= 1 && tm <= monthsOf(ty) && td >= 1
+					&& td <= daysIn(ty, tm)) {
 				y = ty;
 				m = tm;
 				d = td;
@@ -62,18 +70,28 @@
 		year.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, maxYear, "%d年"));
 		// Index is the year's offset from MIN_YEAR, e.g. 1980 gives item 80.
 		year.setCurrentItem(y - MIN_YEAR);
-		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
+		month.setViewAdapter(new NumericWheelAdapter(context, 1, monthsOf(y), "%02d月"));
 		month.setCurrentItem(m - 1);
-		day.setViewAdapter(new NumericWheelAdapter(context, 1, daysOf(y, m), "%02d日"));
+		day.setViewAdapter(new NumericWheelAdapter(context, 1, daysIn(y, m), "%02d日"));
 		day.setCurrentItem(d - 1);
 
-		// The day wheel always holds the days of the chosen month
+		// The month wheel stops at today's month in the current year, and the day wheel always
+		// holds the days of the chosen month, up to today in the current month
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int chosenYear = MIN_YEAR + year.getCurrentItem();
+				if (wheel == year) {
+					// Example: with today in March, moving from June of a past year to the current
+					// year gives months 3, and currentMonth becomes min(5, 2) = 2, March.
+					int months = monthsOf(chosenYear);
+					int currentMonth = Math.min(month.getCurrentItem(), months - 1);
+					month.setViewAdapter(new NumericWheelAdapter(wheel.getContext(), 1, months, "%02d月"));
+					month.setCurrentItem(currentMonth);
+				}
 				// Example: 31 March 2023 moved to February gives days 28, and current becomes
 				// min(30, 27) = 27, the 28th; a day that still fits keeps its place.
-				int days = daysOf(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1);
+				int days = daysIn(chosenYear, month.getCurrentItem() + 1);
 				int current = Math.min(day.getCurrentItem(), days - 1);
 				day.setViewAdapter(new NumericWheelAdapter(wheel.getContext(), 1, days, "%02d日"));
 				day.setCurrentItem(current);
@@ -109,6 +127,22 @@
 	}
 
 	/**
+	 * Months the month wheel offers for a year: all 12, except up to today's month in the current
+	 * year, e.g. 3 for the current year when today is in March.
+	 */
+	private int monthsOf(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * Days the day wheel offers for a month: the month's length from daysOf, except up to today in
+	 * the current month, so no birthday after today can be chosen.
+	 */
+	private int daysIn(int year, int month) {
+		return year == maxYear && month == maxMonth ? maxDay : daysOf(year, month);
+	}
+
+	/**
 	 * clear() drops the current time's fields before setting the date. The month is 1-based here
 	 * but 0-based in Calendar. getActualMaximum counts leap years, so February 2024 gives 29.
 	 */
